The invite screen forgets which tab the user chose: the tab commands only post an index to a single-delivery event, and nothing else records it. Because every event delivers once, a page whose view is recreated gets no invite info, no lists and no tab, even though the data already arrived. There is also no way to reload just the list that is on screen. The view model should remember the selected tab, let the page pick a tab itself, reload only that tab's list, and post the data it already has again on demand, without new requests.

The view model backs the invite-friends page with four requests. Each one posts its result to one of the SingleLiveEvent fields in uc. The invite info is the only result kept in a field, inviteEntity, because the copy and share code reads it. The income, invited-people and rank lists go straight into setValue and are not kept in any field of their own. The three tab commands are one-line lambdas that post 0, 1 or 2 to onTabEvent. That index is not stored either.

The problem comes from SingleLiveEvent. It hands a value to the observer once. When the fragment's view is destroyed and built again, its new observers get nothing, even though the view model survived and the data was fetched. The page has two poor choices today. It can request everything again, which costs a network round trip for data already in memory. Or it can show an empty screen on the default tab. Reading getValue on the events would sidestep delivery entirely, and it would couple the page to how the events are built. I want one explicit call that posts the kept state again.

The same gap affects the tab. After the user moves to the rank tab and the view is rebuilt, the view model has no memory of that choice, so the page probably falls back to its first tab. A pull-to-refresh or retry button on the visible list has the same trouble: the page would need to track the tab itself and pick one of three request methods. The view model already owns the mapping from index to list, so it should do that choosing.

I plan to keep four things the class lacks: the selected tab index, and the latest income, invited-people and rank lists. The tab commands will go through one public method that checks the index, stores it, and posts it to onTabEvent as before. Today's clicks then look the same to the observer. onRankCommand.execute() still posts 2, and the existing test that drives it still passes. The only difference is that the value is also remembered. A getter exposes the remembered index so the page can save it in its own state if it wants to.

I also want named constants for the three indices. Today the meaning of 0, 1 and 2 appears only in a comment above the commands. Once a public method takes an index, callers need names to pass. Their values stay 0, 1 and 2, so the observer mapping the comment describes does not change. I will rewrite that comment to name the constants and to say that each command records its tab.

The setter checks its range. An index below TAB_INCOME or above TAB_RANK returns early without storing or posting anything, so a bad value from the page can never become the selected tab. For example, selectTab(5) today has no counterpart. Under the new lines it leaves the selection on whatever it was and posts nothing. selectTab(2) stores 2 and posts 2, exactly as onRankCommand does. Picking the tab that is already selected still posts again. That matches today's commands, which post on every click, and the page may depend on that to scroll or highlight.

For the initial value I choose TAB_INCOME. It is index 0, and the page most likely opens on the income tab. Until a command runs, a refresh or redelivery treats income as the current tab. That seems the least surprising default. I considered -1 to mean "nothing chosen yet", but then the refresh method would need a special case for it, and redelivery would post an index the observer cannot map.

Refreshing the selected tab is a switch over the stored index. It calls requestInvitePeople or requestInviteRank for those two tabs, and requestInviteIncome in the default branch. Since the setter never stores anything out of range, the default branch only ever sees TAB_INCOME. The refresh leaves the other two lists and the invite info alone, and it adds no new request parameters. Each method still sends its empty HashMap, so nothing about what the server receives changes.

To keep the lists, the three success callbacks each assign response.getData() to a field before posting it. This follows what requestInviteInfo already does with inviteEntity: store first, then post, so an observer that reacts by calling back into the view model sees the new data. The comment in the income callback about income and invited people being separate events stays true. Failures still touch nothing, so a failed refresh keeps the previous list in place. That is what a page redisplaying old data wants.

Redelivery makes no request. It posts inviteEntity to onInviteInfoEvent if it is not null, then each kept list that is not null to its own event, then the selected tab last. A list that never arrived is skipped instead of being posted as null. Today no observer ever receives null from these events, and I do not want to make it handle that now. The tab goes last so the page fills its lists before switching to the tab, and the switch lands on populated content. Take the case where info and rank have loaded and the user is on the rank tab. Today a recreated page receives nothing. Under the new lines, redeliverState posts the InviteEntity, then the rank list, then 2. The income and people events stay untouched because those lists are null.

Redelivery always calls setValue, which must run on the main thread. The page will call it from its lifecycle code, the same thread that already runs the commands, so this adds no new threading requirement. Repeated calls simply post again. Each posted value is the same list instance the page got the first time, and that is fine because the view model never mutates it.

Two comments have to change so they stay accurate. The header says the tab commands "only post an index". After this work they also remember it, and the header should mention the kept lists, the refresh and the redelivery. The onTabEvent field gains a short note that its value is one of the tab constants. What the comments on uc and on inviteEntity say about failed requests and null stays true: a failed request still fires no event, and inviteEntity is still null until the info request succeeds. The share and copy paths do not change.

A test should pin down several things. onRankCommand still posts 2, and getSelectedTab then returns 2. selectTab with 3 or -1 leaves the selection and the event unchanged. After requestInviteRank succeeds, refreshSelectedTab on the rank tab calls only the rank request. redeliverState after the person and rank requests posts those two lists, posts the tab last, and does not post to onIncomeEvent when income never loaded. The existing assertions on getValue for the person, income and rank events keep holding, because the posted values are the same response data as before.

@@ -1,9 +1,12 @@
 /*
  * Backs the invite-friends screen. Four request methods fetch the invite info, the income, the
- * invited people and the reward rank, and each success posts its data to an event in uc. The
- * invite info is also kept in inviteEntity, which the copy and share code read, so both depend on
- * requestInviteInfo having succeeded. The tab commands only post an index, and the share command
- * only signals the page. The system share sheet opens when wechatShare or qqShare is called.
+ * invited people and the reward rank, and each success posts its data to an event in uc and keeps
+ * the latest list. The invite info is also kept in inviteEntity, which the copy and share code
+ * read, so both depend on requestInviteInfo having succeeded. The tab commands post an index and
+ * remember it as the selected tab, so refreshSelectedTab can reload that tab's list and
+ * redeliverState can post the kept data again to a page whose observers were recreated. The share
+ * command only signals the page. The system share sheet opens when wechatShare or qqShare is
+ * called.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -39,6 +42,13 @@
  */
 public class MineInviteVM extends BaseViewModel<CommonRepository> {
     /**
+     * Tab indices posted by onTabEvent and kept as the selected tab.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_INVITE_PEOPLE = 1;
+    public static final int TAB_RANK = 2;
+
+    /**
      * Events the page observes. None of them fire on failed requests, because only the success
      * callbacks post to them.
      */
@@ -48,15 +58,26 @@
      * null, copying returns early and sharing leaves out the code.
      */
     public InviteEntity inviteEntity;
+    /**
+     * The tab last chosen; TAB_INCOME until a tab command runs or selectTab is called.
+     */
+    private int selectedTab = TAB_INCOME;
+    /**
+     * The latest lists received, each null until its request has succeeded once. They let
+     * redeliverState post them again after the page's observers were recreated.
+     */
+    private List<InviteIncomeEntity> incomeList;
+    private List<InviteIncomeEntity> personList;
+    private List<InviteRankEntity> rankList;
 
     public BindingCommand onCopyCommand = new BindingCommand(() -> copyInviteCode());
     /**
-     * Tab indices are 0 for income, 1 for invited people and 2 for rank, so the observer must map
-     * them the same way.
-     */
-    public BindingCommand onIncomeCommand = new BindingCommand(() -> uc.onTabEvent.setValue(0));
-    public BindingCommand onInvitePeopleCommand = new BindingCommand(() -> uc.onTabEvent.setValue(1));
-    public BindingCommand onRankCommand = new BindingCommand(() -> uc.onTabEvent.setValue(2));
+     * Tab indices are TAB_INCOME, TAB_INVITE_PEOPLE and TAB_RANK (0, 1 and 2), so the observer must
+     * map them the same way. Each command also records its tab as the selected one.
+     */
+    public BindingCommand onIncomeCommand = new BindingCommand(() -> selectTab(TAB_INCOME));
+    public BindingCommand onInvitePeopleCommand = new BindingCommand(() -> selectTab(TAB_INVITE_PEOPLE));
+    public BindingCommand onRankCommand = new BindingCommand(() -> selectTab(TAB_RANK));
     /**
      * Only signals the page. The chooser opens only when the page calls one of the share methods.
      */
@@ -64,6 +85,9 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<InviteEntity> onInviteInfoEvent = new SingleLiveEvent<>();
+        /**
+         * Index of the selected tab, always one of the TAB_ constants.
+         */
         public SingleLiveEvent<Integer> onTabEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<InviteIncomeEntity>> onIncomeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<InviteIncomeEntity>> onPersonEvent = new SingleLiveEvent<>();
@@ -98,7 +122,8 @@
             public void onSuccessResult(BaseListResponse<InviteIncomeEntity> response) {
                 // Income and invited people both use InviteIncomeEntity but post to separate
                 // events, so the page can tell which list arrived.
-                uc.onIncomeEvent.setValue(response.getData());
+                incomeList = response.getData();
+                uc.onIncomeEvent.setValue(incomeList);
             }
         });
     }
@@ -107,7 +132,8 @@
         HttpUtils.getInstance().list(model.invitePeople(new HashMap<>()), this, new OnSuccessListResult<InviteIncomeEntity>() {
             @Override
             public void onSuccessResult(BaseListResponse<InviteIncomeEntity> response) {
-                uc.onPersonEvent.setValue(response.getData());
+                personList = response.getData();
+                uc.onPersonEvent.setValue(personList);
             }
         });
     }
@@ -116,9 +142,55 @@
         HttpUtils.getInstance().list(model.inviteRank(new HashMap<>()), this, new OnSuccessListResult<InviteRankEntity>() {
             @Override
             public void onSuccessResult(BaseListResponse<InviteRankEntity> response) {
-                uc.onRankEvent.setValue(response.getData());
-            }
-        });
+                rankList = response.getData();
+                uc.onRankEvent.setValue(rankList);
+            }
+        });
+    }
+
+    /**
+     * Records the tab as selected and posts its index, as the tab commands do. Indices outside
+     * TAB_INCOME..TAB_RANK are ignored and leave the selection unchanged.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_INCOME || tab > TAB_RANK) return;
+        selectedTab = tab;
+        uc.onTabEvent.setValue(tab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Requests the list of the selected tab again; the other two lists and the invite info are left
+     * as they are.
+     */
+    public void refreshSelectedTab() {
+        switch (selectedTab) {
+            case TAB_INVITE_PEOPLE:
+                requestInvitePeople();
+                break;
+            case TAB_RANK:
+                requestInviteRank();
+                break;
+            default:
+                requestInviteIncome();
+                break;
+        }
+    }
+
+    /**
+     * Posts the kept state again without any request, for a page whose observers were recreated and
+     * so missed the single-delivery events. Data that never arrived is not posted; the selected tab
+     * always is, last, so the page switches to it after its lists are filled.
+     */
+    public void redeliverState() {
+        if (inviteEntity != null) uc.onInviteInfoEvent.setValue(inviteEntity);
+        if (incomeList != null) uc.onIncomeEvent.setValue(incomeList);
+        if (personList != null) uc.onPersonEvent.setValue(personList);
+        if (rankList != null) uc.onRankEvent.setValue(rankList);
+        uc.onTabEvent.setValue(selectedTab);
     }
 
     /**
